Opening a file that isn't on the device does nothing useful. It might never have been downloaded, or it might have been deleted since. Today the app still hands a viewer a link to a missing file, so the viewer shows an error and the app gives the user no hint of what happened.

Instead, opening a missing file should fetch it through the normal download flow and open it automatically when the download finishes. The user should get a short notice that this is happening. Cancelled or failed downloads, repeated taps, and logging out before the download ends should not open anything unexpectedly.

`openFile` builds the path of the downloaded copy from `StorageUtils.getDownloadFolder()` and `StorageUtils.buildFilename(md)`. It guesses a MIME type from the extension, asks `FileProvider.getUriForFile` for a content URI and starts an ACTION_VIEW intent. Only an exception leads to the `no_app_found` toast. `getUriForFile` does not require the file to exist; it only checks that the path falls under a configured root. So when the file is missing, no exception is thrown and the viewer is launched on a URI that points at nothing. The user lands in another app with an error message, and our app says nothing.

The file can be missing for several reasons. The item may never have been fetched, or the user or the system may have deleted it. The local record may also have been reconciled away. The comment on `openFile` simply assumes the file is there.

The wanted behaviour is a fetch followed by an open. The app already has the pieces. `queueDownload(md, true)` puts a `NetDownloadJob` on the single-consumer active queue, which suits something the user is waiting for. Completion, cancellation and failure are reported as local broadcasts: `DOWNLOAD_COMPLETE`, `DOWNLOAD_CANCELLED`, `DOWNLOAD_FAILED` and the `DOWNLOAD_FAILED_*` family. The missing piece is a place that remembers "open this when it arrives" and acts on those broadcasts.

The first idea the code suggests is to leave this to the screen that called `openFile`. `ContentFragment` already registers `brDownloadComplete`. However, `openFile` takes an `Activity` and can be called from several screens. A fragment-level receiver dies with its fragment, so the open would be lost whenever the user navigates away during the download. The Application outlives every screen and is already the hub for these broadcasts, so the receiver belongs here.

I register it once in `onCreate`, after the job managers and `reloadState`, through `LocalBroadcastManager.getInstance(this)`. It is never unregistered, which is fine for an object that lives as long as the process.

The pending requests go into a private static `Map<String, Metadata>` keyed by tree id. I store the whole `Metadata` because the file name comes from `buildFilename(md)`, not from the id alone. `openFile` runs on the main thread, and `LocalBroadcastManager` also delivers on the main thread. `reset` however may be reached from wherever `terminate` is called, possibly a job thread. Every access to the map is therefore wrapped in `synchronized (pendingOpens)`.

`openFile` now checks `downloadedFile.exists()`. If the file is present, it calls a private `startViewer(File, Context, boolean)`, which is the old body with `context.startActivity` in place of `activity.startActivity`. An `Activity` is a `Context`, so the existing path is unchanged, including the `Locale.ENGLISH` extension handling, the FileProvider authority, the grant flags and the `no_app_found` toast on failure.

If the file is absent, `openFile` records the metadata, shows a toast saying the file will open once downloaded, and calls `queueDownload(md, true)`. When the download completes, the receiver calls `startViewer` with the application context and `newTask` set. That path adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. A comment inside `terminate` already explains this for `LoginActivity`. The path computation moves into a small `getDownloadedFile` so that `openFile` and the receiver cannot drift apart.

There is a trap in `queueDownload`. It looks the tree up in `localLeaves`, and if the local record's `modificationTime` is at least the incoming one, it broadcasts `DOWNLOAD_COMPLETE` without queueing a job. Take the case where the record says the file is current but the file was deleted: local record 500, incoming 500. Today that is answered as already downloaded, and nothing is fetched. Simply queueing from `openFile` would hit the same branch. The receiver would then see completion and find no file.

So before queueing, I drop the stale `localLeaves` entry for that tree id. That is honest, since the file it describes is gone. The request then takes the download branch. Because `oldTree` is now null, it also skips the misleading "newer version available" toast.

`NetDownloadJob` probably records the leaf again when it finishes; that still has to be checked. If the completion broadcast arrives and the file still does not exist, the receiver shows a short "could not be downloaded" toast instead of launching a viewer at nothing. This also covers any path I have not foreseen.

The receiver ignores broadcasts that carry no `treeId` extra, and broadcasts for trees nobody asked to open. It removes the entry on any of the filtered actions. Only `DOWNLOAD_COMPLETE` leads to an open; cancellation and failures just forget the request. `unqueueDownload` sends `DOWNLOAD_CANCELLED` with `treeId`, so a user who cancels does not get a viewer popping up later.

The failure broadcasts come from the job, and they probably carry `treeId` the same way. If one does not, the entry simply waits until a later completion or a reset. The completion broadcast that `queueDownload` itself sends does carry `treeId` and `name`.

Repeated taps are the next edge. If a tree is already pending, `openFile` repeats the notice and returns without queueing a second job. Without that check, two taps would queue two jobs, although the first completion would remove the entry and the second would open nothing.

A session ending matters too. `reset` clears both job queues. A job already running could still complete, and it should not open a viewer on the login screen. So `reset` also empties the pending map, and its comment changes accordingly, because it currently claims the maps in this class are left untouched. That claim now holds only for the public static ones. The class header and the comment on the action strings also gain a sentence, since this class now listens for the download actions as well as sending some of them.

There is one known risk I cannot settle from here. `ContentFragment`'s `brDownloadComplete` probably refreshes rows rather than opening files. If it does open files, a file fetched through this path could be opened twice. That needs to be checked before relying on the change. Beyond that, the new toasts are plain literals, as `showCameraDialog` already uses, so no new resource strings are needed.

Two examples show the difference. First, a tree whose file is on disk: `openFile` behaves exactly as before, with the same intent, flags and toast on failure. Second, a tree whose file is missing while `localLeaves` holds a record at 500 for it. Today the viewer is launched on a nonexistent file. With the change, the record is dropped, `DOWNLOAD_QUEUED` goes out, a job lands on the active queue, and on `DOWNLOAD_COMPLETE` the viewer opens in a new task.

Tests should cover the following:
- A missing file queues exactly one download, even across two calls.
- `DOWNLOAD_COMPLETE` for that tree id opens it once, and a second completion opens nothing.
- `DOWNLOAD_CANCELLED` or `DOWNLOAD_FAILED_NET` for it opens nothing and clears it.
- A broadcast without a `treeId` is ignored.
- After `reset(false)`, a later completion opens nothing.
- An existing file still goes straight to the viewer with the read and write grant flags.

@@ -7,7 +7,8 @@
  * job to one of the queues. terminate broadcasts the end of a session, clears jobs and user state
  * and routes to a login or prelogin screen. Every static helper reaches Android through the
  * instance saved in the constructor, so they only work once the framework has created this
- * Application.
+ * Application. Opening a file that is not on disk fetches it first and opens it once its download
+ * completes.
  */
 package com.quaberio.android;
 
@@ -15,8 +16,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -117,7 +120,8 @@
      * Intent action names for LocalBroadcastManager; receivers filter on these exact strings, so
      * changing a value silently breaks matching. Of these, SESSION_TERMINATED, DOWNLOAD_QUEUED,
      * DOWNLOAD_COMPLETE, DOWNLOAD_CANCELLED, UPLOAD_QUEUED and UPLOAD_CANCELLED are sent by this
-     * class itself.
+     * class itself; DOWNLOAD_COMPLETE, DOWNLOAD_CANCELLED, DOWNLOAD_FAILED and the DOWNLOAD_FAILED_
+     * actions are also received here, to finish opening files that had to be downloaded first.
      */
     public static final String COMPANIES_UPDATED = "COMPANIES_UPDATED";
     public static final String SESSION_AUTHENTICATED = "SESSION_AUTHENTICATED";
@@ -233,6 +237,49 @@
         configureActiveJobManager();
 
         StorageUtils.reloadState();
+        registerPendingOpenReceiver();
+    }
+
+    /**
+     * Listens for the end of downloads started by openFile: a completed one is opened in a viewer
+     * if its file is now on disk, while a cancelled or failed one is only forgotten. Broadcasts
+     * without a treeId extra, or for trees nobody asked to open, are ignored.
+     */
+    private void registerPendingOpenReceiver() {
+        IntentFilter filter = new IntentFilter(App.DOWNLOAD_COMPLETE);
+        filter.addAction(App.DOWNLOAD_CANCELLED);
+        filter.addAction(App.DOWNLOAD_FAILED);
+        filter.addAction(App.DOWNLOAD_FAILED_UNKNOWN);
+        filter.addAction(App.DOWNLOAD_FAILED_PERMISSION);
+        filter.addAction(App.DOWNLOAD_FAILED_NET);
+        filter.addAction(App.DOWNLOAD_FAILED_NOT_FOUND);
+        filter.addAction(App.DOWNLOAD_FAILED_503);
+        LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String treeId = intent.getStringExtra("treeId");
+                if (treeId == null) {
+                    return;
+                }
+                Metadata md;
+                synchronized (pendingOpens) {
+                    md = pendingOpens.remove(treeId);
+                }
+                if (md == null) {
+                    return;
+                }
+                if (!App.DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    Log.d("VXA", "Pending open dropped: " + treeId);
+                    return;
+                }
+                File downloadedFile = getDownloadedFile(md);
+                if (downloadedFile.exists()) {
+                    startViewer(downloadedFile, App.getContext(), true);
+                } else {
+                    App.makeToast("The file could not be downloaded");
+                }
+            }
+        }, filter);
     }
 
     /**
@@ -283,13 +330,48 @@
     }
 
     /**
-     * Assumes the file was downloaded under the download folder with the name
-     * StorageUtils.buildFilename produces for this metadata; the MIME type is looked up from that
-     * name's extension.
+     * Files that openFile had to download first, keyed by tree id; each is opened when its
+     * download completes and forgotten when it is cancelled or fails, or when the session is
+     * reset.
+     */
+    private static final Map<String, Metadata> pendingOpens = new HashMap<>();
+
+    /**
+     * Opens the file downloaded under the download folder with the name
+     * StorageUtils.buildFilename produces for this metadata. When that file is not on disk it is
+     * queued for download in the foreground queue instead and opened once the download completes;
+     * asking again while it is still pending queues nothing more.
      */
     public static void openFile(Metadata md, Activity activity){
 
-        File downloadedFile = new File(StorageUtils.getDownloadFolder().getAbsolutePath(), StorageUtils.buildFilename(md));
+        File downloadedFile = getDownloadedFile(md);
+        if (!downloadedFile.exists()){
+            synchronized (pendingOpens) {
+                if (pendingOpens.containsKey(md.treeId)){
+                    App.makeToast("The file will open once it has downloaded");
+                    return;
+                }
+                pendingOpens.put(md.treeId, md);
+            }
+            // The local record may say this version is present although the file is gone; drop
+            // it, or queueDownload would report the tree complete without fetching anything.
+            App.localLeaves.remove(md.treeId);
+            App.makeToast("The file will open once it has downloaded");
+            queueDownload(md, true);
+            return;
+        }
+        startViewer(downloadedFile, activity, false);
+    }
+
+    private static File getDownloadedFile(Metadata md){
+        return new File(StorageUtils.getDownloadFolder().getAbsolutePath(), StorageUtils.buildFilename(md));
+    }
+
+    /**
+     * The MIME type is looked up from the file name's extension. With newTask the viewer is
+     * started in a new task, as a start from the application context requires.
+     */
+    private static void startViewer(File downloadedFile, Context context, boolean newTask){
 
         // Lower-cased with Locale.ENGLISH so an extension such as "PDF" still maps to a MIME type,
         // and so locale-specific case rules (such as Turkish dotted I) cannot change the letters.
@@ -312,7 +394,10 @@
             // otherwise.
             viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             viewIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivity(viewIntent);
+            if (newTask) {
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(viewIntent);
         } catch (Exception e){
             e.printStackTrace();
             App.makeToast(App.getContext().getResources().getString(R.string.no_app_found));
@@ -518,13 +603,17 @@
         }
     }
     /**
-     * Empties both job queues and clears the active user; the static maps, queues and cache in
-     * this class are left untouched.
+     * Empties both job queues, clears the active user and forgets any file waiting to be opened
+     * after its download, so nothing opens once the session has ended; the public static maps,
+     * queues and cache in this class are left untouched.
      */
     public static void reset(boolean clearCompany){
         Log.d("VXA", "Clearing all active variables and jobs");
         App.getInstance().getActiveJobManager().clear();
         App.getInstance().getBackgroundJobManager().clear();
+        synchronized (pendingOpens) {
+            pendingOpens.clear();
+        }
         AuthUtils.clearActiveUser();
         if (clearCompany){
             StorageUtils.clearCompany();
